The close-teenager-mode screen repeats the same logic in several places. The phone and code fields each have a full text watcher, and the two differ only in which field they read, which button they gate and the length threshold. The enable and disable methods for each button mirror each other. The countdown repeats the clickable and enabled calls in both branches. The validator teardown is copied into two lifecycle methods, and the trim-the-field expression appears four times. I want the same behaviour with each rule written once, so a future threshold or styling change only has to be made in one place.

The phone watcher and the code watcher are two anonymous TextWatcher instances that are nearly identical. Each one has empty beforeTextChanged and afterTextChanged methods. Each onTextChanged reads its field, trims the text and then takes one of three branches. An empty string disables the button. A length at or above the threshold enables it. Anything else disables it. The phone watcher uses a threshold of 11 and drives the get-code button. The code watcher uses 4 and drives the commit button. Those two numbers and the two button actions are the only differences, yet each watcher takes about twenty lines.

The three-way branch is also more complicated than it needs to be. An empty trimmed string has length 0, which is below both thresholds, so the TextUtils.isEmpty branch ends in the same call as the final else. The whole decision reduces to one comparison: the trimmed length is at least the minimum, or it is not. I want to write that comparison once, in a small inner abstract watcher that holds the minimum length. That watcher reports a single boolean to a callback that each field overrides.

The watcher has one constraint. Both watchers are field initializers, so they are created before onCreate runs findViewById. At that point phoneInput and codeInput are still null, so a shared watcher cannot capture the EditText in its constructor. The CharSequence that onTextChanged receives is the field's whole current text, not just the changed span, so trimming s gives the same string as trimming the field. That lets the watcher stay independent of the view references and still match the documented behaviour that the whole field is read. I keep phoneWatcher and codeWatcher as public TextWatcher fields with the same names. Only the object behind them becomes an anonymous subclass of the shared watcher. onCreate still registers them in the same order.

The button methods have the same mirrored shape. disableGetCode and enableGetCode both set clickability and then the text colour, and they differ only in the boolean and in the colour, text_red_60DC or text_red_DC. disableCommit and enableCommit both set the background, then the enabled flag, then clickability, and they differ only in the boolean and in the drawable, tel_login_bg_red_24 or tel_login_bg_red_100. I fold each pair into one private method that takes a boolean and chooses the resource with a conditional. The call order inside each method stays exactly the same.

I keep the four public final methods and turn them into one-line delegates. They are public, so something else in the program may call them, and onCreate still calls disableGetCode and disableCommit. Removing or renaming them would gain nothing. The watchers call the new boolean methods directly, which saves an if/else on every keystroke.

The comment above disableGetCode says that the enabled flag is toggled by updateCountdown and not here. That remains true, because the shared get-code method touches only clickability and colour. I keep the comment.

updateCountdown repeats setClickable and setEnabled in both branches, with opposite values. I compute one boolean, counting, as sec > 0. The label becomes either sec plus " s" or the original get-code label. Clickable and enabled are both set to the negation of counting. The try/catch that prints and swallows stays around the whole body. For sec = 30, the current code shows "30 s" with the button unclickable and disabled, and the new code does exactly the same. For sec = 0, both show "获取验证码" with the button clickable and enabled. A negative count falls into the same branch as zero in both versions, because the condition is still sec > 0.

onBackPressed and onDestroy each contain the same null-checked call to presenter.destroyValidator(). I move that into one private helper and call it from both places. onBackPressed still releases first and then calls finish() without calling the superclass. onDestroy still calls super.onDestroy() first and then releases.

The comment in onDestroy says that a back press makes the teardown run twice. That stays true, because both paths still reach the helper. I reword the comment only so it refers to the release instead of the direct call. The comment on the presenter field says both callers null-check it, and the shared helper keeps that true.

The expression getText().toString().trim() appears in the get-code branch of onClick, twice in the commit branch, and in onResult. A small static helper that takes an EditText and returns its trimmed text removes those copies. I keep the phone and code locals declared at the top of the switch. Declaring a String phone separately in two cases of the same switch block would not compile, so the declarations stay where they are and only their right-hand sides change.

The order of operations in onClick does not change. In the get-code branch the rapid-click check still comes first and still returns after tracking. The phone read, startValidate and unbindTeenagerMode follow in the same sequence. In the commit branch the code is read before the phone, as it is now.

I considered a simpler alternative for the watchers: one named watcher that checks which field has focus or compares the Editable against each field. That would add identity checks on every keystroke and would break if the watchers were ever attached elsewhere. Passing the threshold in and overriding one callback keeps each watcher tied to its own rule. The threshold also sits next to the field name where the watcher is declared, which is where a maintainer would look for it.

Some examples from the watchers. A phone entry of "  1380013800 " trims to ten characters. The current code skips the empty branch, fails the length check and disables get-code. The new code computes 10 >= 11 as false and also disables it. "13800138000" trims to eleven characters, so both versions enable the button. Whitespace alone trims to "", which the current code catches in the empty branch. The new code catches it through 0 >= 11 being false. The result is the same. For the code field, "123" keeps commit locked in both versions and "1234" unlocks it.

A test should type 10 and then 11 trimmed characters into the phone field and check the get-code button's clickability and colour at each step. It should do the same with 3 and 4 characters in the code field and check commit's background, enabled state and clickability. It should check that whitespace-only input locks both buttons. For the countdown it should call onCountdownTick with 30 and then with 0 and assert the label, enabled state and clickability after each call. Finally, a back press followed by destroy should call destroyValidator twice and should not fail once the presenter exists. TextUtils stays imported because onResult still uses it for the error-code check.

@@ -61,15 +61,10 @@
      */
     public final void updateCountdown(int sec) {
         try {
-            if (sec > 0) {
-                getCodeButton.setText(sec + " s");
-                getCodeButton.setClickable(false);
-                getCodeButton.setEnabled(false);
-            } else {
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setClickable(true);
-                getCodeButton.setEnabled(true);
-            }
+            boolean counting = sec > 0;
+            getCodeButton.setText(counting ? sec + " s" : "获取验证码");
+            getCodeButton.setClickable(!counting);
+            getCodeButton.setEnabled(!counting);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,13 +80,16 @@
      * not here.
      */
     public final void disableGetCode() {
-        getCodeButton.setClickable(false);
-        getCodeButton.setTextColor(getResources().getColor(R.color.text_red_60DC));
+        setGetCodeAvailable(false);
     }
 
     public final void enableGetCode() {
-        getCodeButton.setClickable(true);
-        getCodeButton.setTextColor(getResources().getColor(R.color.text_red_DC));
+        setGetCodeAvailable(true);
+    }
+
+    private void setGetCodeAvailable(boolean available) {
+        getCodeButton.setClickable(available);
+        getCodeButton.setTextColor(getResources().getColor(available ? R.color.text_red_DC : R.color.text_red_60DC));
     }
 
     /**
@@ -99,15 +97,21 @@
      * restores all three together.
      */
     public final void disableCommit() {
-        commitButton.setBackground(getResources().getDrawable(R.drawable.tel_login_bg_red_24));
-        commitButton.setEnabled(false);
-        commitButton.setClickable(false);
+        setCommitAvailable(false);
     }
 
     public final void enableCommit() {
-        commitButton.setBackground(getResources().getDrawable(R.drawable.tel_login_bg_red_100));
-        commitButton.setEnabled(true);
-        commitButton.setClickable(true);
+        setCommitAvailable(true);
+    }
+
+    private void setCommitAvailable(boolean available) {
+        commitButton.setBackground(getResources().getDrawable(available ? R.drawable.tel_login_bg_red_100 : R.drawable.tel_login_bg_red_24));
+        commitButton.setEnabled(available);
+        commitButton.setClickable(available);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -115,10 +119,14 @@
      */
     @Override
     public void onBackPressed() {
+        releaseValidator();
+        finish();
+    }
+
+    private void releaseValidator() {
         if (this.presenter != null) {
             this.presenter.destroyValidator();
         }
-        finish();
     }
 
     @Override
@@ -135,15 +143,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                phone = this.phoneInput.getText().toString().trim();
+                phone = trimmedText(this.phoneInput);
                 // Validation is started before the unbind-code request, with this activity passed
                 // for both callback arguments.
                 this.presenter.startValidate(this, this);
                 TeenagerModeHelper.unbindTeenagerMode(phone, this.presenter);
                 break;
             case R.id.commit:
-                code = this.codeInput.getText().toString().trim();
-                phone = this.phoneInput.getText().toString().trim();
+                code = trimmedText(this.codeInput);
+                phone = trimmedText(this.phoneInput);
                 // The validation type recorded by the presenter is sent along with the trimmed
                 // phone and code.
                 TeenagerModeHelper.requestTeenagerOff(phone, code, this.presenter.getLastValidationType(), new ResponseCallback<PostRoot>() {
@@ -206,61 +214,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Because onBackPressed also destroys the validator before finish, a back press leads to
+        // Because onBackPressed also releases the validator before finish, a back press leads to
         // the teardown running twice.
-        if (this.presenter != null) {
-            this.presenter.destroyValidator();
-        }
-    }
-
-    /**
-     * Reads the whole field rather than the changed span, and surrounding spaces do not count. For
-     * example, 10 trimmed characters keep get-code locked and 11 unlock it.
-     */
-    public TextWatcher phoneWatcher = new TextWatcher() {
+        releaseValidator();
+    }
+
+    /**
+     * Reports whether the trimmed text of the watched field has reached a minimum length. It reads
+     * the whole field text rather than the changed span, and surrounding spaces do not count.
+     */
+    private abstract class MinLengthWatcher implements TextWatcher {
+        private final int minLength;
+
+        MinLengthWatcher(int minLength) {
+            this.minLength = minLength;
+        }
+
+        public abstract void onAvailabilityChanged(boolean available);
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phoneNumber = CloseTeenagerModeActivity.this.phoneInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                CloseTeenagerModeActivity.this.disableGetCode();
-            } else if (phoneNumber.length() >= 11) {
-                CloseTeenagerModeActivity.this.enableGetCode();
-            } else {
-                CloseTeenagerModeActivity.this.disableGetCode();
-            }
+            onAvailabilityChanged(s.toString().trim().length() >= this.minLength);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Gates get-code on the phone field. For example, 10 trimmed characters keep get-code locked
+     * and 11 unlock it.
+     */
+    public TextWatcher phoneWatcher = new MinLengthWatcher(11) {
+        @Override
+        public void onAvailabilityChanged(boolean available) {
+            CloseTeenagerModeActivity.this.setGetCodeAvailable(available);
         }
     };
     /**
      * Applies the same rule to the code field with a threshold of 4: 3 characters keep commit
      * locked, and 4 or more unlock it.
      */
-    public TextWatcher codeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String codeNumber = CloseTeenagerModeActivity.this.codeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(codeNumber)) {
-                CloseTeenagerModeActivity.this.disableCommit();
-            } else if (codeNumber.length() >= 4) {
-                CloseTeenagerModeActivity.this.enableCommit();
-            } else {
-                CloseTeenagerModeActivity.this.disableCommit();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+    public TextWatcher codeWatcher = new MinLengthWatcher(4) {
+        @Override
+        public void onAvailabilityChanged(boolean available) {
+            CloseTeenagerModeActivity.this.setCommitAvailable(available);
         }
     };
 
@@ -303,7 +306,7 @@
                     }
                 }, 1000);
             }
-            this.codeSender.onSendCodeError(this.codeInput.getText().toString().trim());
+            this.codeSender.onSendCodeError(trimmedText(this.codeInput));
             return false;
         } catch (Exception e) {
             e.printStackTrace();
